The Huffman view shakes a node to draw attention to it, once when an update names that node and once on the new right child after an insert. The shake size is fixed at 5 pixels each way, and the shake cannot be turned off. On small trees a 5-pixel wobble is hard to see, and some viewers would rather skip it, since each of its three moves blocks the step. The view should accept a shake size from its owner. A size of zero should turn the shake off. The current size should be readable back, and the default should stay as it is now.

Today the shake is written out by hand in two places. In processUpdateTree, when the subscription text from index 15 on matches the node's name, the code calls animateSide three times with 5, -10 and 5. In processInsertNode, after both keys have landed, it reassigns node to its right child and makes the same three calls. animateSide paints the node green, runs an AnimatedKey to a throwaway target shifted by val, joins it, and paints the node back. So the amplitude lives only as literals, and nothing outside the method can change or suppress it.

The view already has one setting of this kind. setKeyDistance and getKeyDistance control how far the floating key sits beside a node, and the params frame calls setKeyDistance with 30, 0 and -30. A shake setting fits next to them. I want a plain field, shakeDistance, with a default of 5, plus setShakeDistance and getShakeDistance. The default keeps every existing run identical.

I keep this field per instance and do not follow the static AnimatedKey.DISTANCE pattern. DISTANCE is static because AnimatedKey reads it, so it leaks to every view that animates keys. The shake is used only inside this view, so a static field would change other HuffmanView instances for no reason. The frame-opening tests create several HuffmanView objects at once, which makes that isolation worth having.

Rather than repeat the three calls with a variable in both places, I factor them into one protected helper, shake, placed right after animateSide. If shakeDistance is not positive, it returns at once. Otherwise it calls animateSide with d, then -2*d, then d. The net displacement is still zero, so the node ends where it started, exactly as the current comments promise. Both call sites then reduce to one call. processUpdateTree keeps its existing condition on the subscription text and the node lookup, and only the body changes. processInsertNode passes node.getRightChild() directly. The old reassignment of node served only the shake, and nothing after it in that method reads node.

For negative input I see two readings: reverse the direction, or treat it as off. The key-distance setter gives meaning to the sign, but for a shake the direction carries no information, and a negative amplitude is more likely a mistake. So the setter stores Math.max(0, x). Any negative value becomes 0, which disables the shake, and the getter then reports 0, not the raw input. Zero means off, with no animateSide calls at all. The node is never painted green, and no AnimatedKey is created, so interrupt has nothing extra to stop.

The comments need mending. The comment in processUpdateTree that says "+5, then -10, then +5" becomes false once the amount is configurable, and so does the one in processInsertNode that says "the same +5, -10, +5 pattern". I reword both in terms of the configured distance and note that a distance of 0 skips the shake. The matching rule and the insert effect do not change. I leave setTopLabel alone, because that label belongs to the key position, and a second label would overwrite it.

Some examples. With the default of 5, an update whose subscription matches a node at x=100 moves it to 105, then 95, then 100. That is the same three animateSide calls with the same values as today. After setShakeDistance(8), the same node goes to 108, then 92, then 100. After setShakeDistance(0) or setShakeDistance(-3), getShakeDistance returns 0, the condition in processUpdateTree still passes, and shake returns with no motion. The step ends right after loadStructure. On insert with a shake of 0, both keys still fly to the children and the children still become visible. Only the final wobble of the right child is skipped.

A test should pin down a few things. A new view reports 5. Negative values read back as 0. A positive value reads back unchanged. With the shake set to 0, processing an update or insert action never moves the node, so its x after the step equals its laid-out x. With any positive value, the node also ends at its laid-out x, because the three moves cancel. Existing callers that only use setKeyDistance see no change.

@@ -35,6 +35,10 @@
      * null when nothing is moving.
      */
     protected ComplexNode2D tempNode = null;
+    /**
+     * How far, in pixels, a node moves to each side when it is shaken. 0 turns the shake off.
+     */
+    protected int shakeDistance = 5;
 
     /**
      * sets the distance between tree nodes and the
@@ -65,6 +69,26 @@
     public int getKeyDistance()
     {
         return AnimatedKey.DISTANCE;
+    }
+
+    /**
+     * sets how far a node moves to each side when it is shaken
+     * @param x shake distance in pixels; 0 turns the shake off
+     * and negative values are taken as 0
+     */
+    public void setShakeDistance(int x)
+    {
+        // Unlike AnimatedKey.DISTANCE this setting belongs to this view only.
+        shakeDistance = Math.max(0, x);
+    }
+
+    /**
+     * a getter method of the setShakeDistance(int x)
+     * @return the shake distance in pixels, 0 when the shake is off
+     */
+    public int getShakeDistance()
+    {
+        return shakeDistance;
     }
 
 
@@ -107,6 +131,21 @@
         anim = null;
     }
 
+    /**
+     * Shakes the node by shakeDistance to the right, twice that to the left and
+     * back again, so it ends where it started. Does nothing when shakeDistance is 0.
+     * @param node - node that is shaken
+     * @throws java.lang.InterruptedException exception
+     */
+    protected void shake(BinaryTreeNode2D node) throws InterruptedException
+    {
+        if(shakeDistance <= 0)
+        return;
+        animateSide(node, shakeDistance);
+        animateSide(node, -2*shakeDistance);
+        animateSide(node, shakeDistance);
+    }
+
   
     @Override
     public void interrupt() {
@@ -160,12 +199,11 @@
         node = BinaryTreeNode2D.getNode(root, id);
 
         // The subscription text from index 15 on is compared with the node's name. Only a match
-        // shakes the node: +5, then -10, then +5, which returns it to where it started.
+        // shakes the node by the shake distance each way, which returns it to where it started.
+        // A shake distance of 0 skips the shake.
         if(node!=null && action.getSubscribe().length()>15 && action.getSubscribe().substring(15).equals(node.getName()))
         {
-            animateSide(node,5);
-            animateSide(node,-10);
-            animateSide(node, 5);
+            shake(node);
         }
        
          
@@ -269,12 +307,9 @@
             animate(temp, temp,(ComplexNode2D)node.getRightChild());
             BSTNodeVisibility.getInstance().makeVisible(node.getRightChild());
 
-            // The new right child is shaken with the same +5, -10, +5 pattern, so it ends where it
-            // started.
-            node = node.getRightChild();
-            animateSide(node, 5);
-            animateSide(node,-10);
-            animateSide(node, 5);
+            // The new right child is shaken with the same pattern, so it ends where it started.
+            // A shake distance of 0 skips the shake.
+            shake(node.getRightChild());
         }
 
 
